The download, wallpaper and share buttons in the full-screen image pager depend on a page-to-fragment record that only fills when the adapter creates a brand-new fragment. After the activity is recreated, for example on rotation, the pager gets its pages back without that step. The record then stays empty, and pressing any of the three buttons crashes. The wallpaper button also reads the page and its image view from a background thread. The buttons should always act on the image currently shown, survive recreation, and give the usual failure notice instead of crashing.

Today the adapter's getItem builds a ScreenSlidePageFragment, gives it its link and stores it in screenSlidePageFragments under its position. All three tool buttons reach the current page through that SparseArray with getScreenSlidePageFragments().get(mPager.getCurrentItem()). They then call a method on the result straight away: getImageLink, getImageView or getOriImageView.

That works only while getItem has run for the page. FragmentStatePagerAdapter saves its fragments with the activity state. When the activity is recreated, the fragment manager restores them, and the adapter hands them out again from instantiateItem without calling getItem. The new adapter instance has an empty SparseArray, so get returns null for every page, and each button dereferences that null.

Take an album of five links with the user on page 2 who rotates the device. The pager comes back on page 2 with the saved fragments. Pressing share makes getScreenSlidePageFragments().get(2) return null, and getOriImageView() throws. Download and wallpaper fail the same way. With wallpaper, the throw happens inside the worker thread, after the progress dialog is already shown.

The SparseArray has a second, quieter flaw. Pages that the pager destroys when they leave the offscreen window are never taken out. The array can therefore hold fragments that no longer belong to the pager. The current page is always instantiated again, so this has not caused harm yet, but the record does not match reality.

The fix I want is to record fragments where the pager really receives them. instantiateItem is the one method the pager calls for every page it shows, whether the fragment was created by getItem or restored. I will override it to call super and store the returned fragment under its position. I will override destroyItem to remove the position before delegating. getItem then goes back to only building the fragment and setting its link. The array then holds exactly the live fragments, under the same name and type, so getScreenSlidePageFragments keeps its meaning for anything else that reads it.

I also considered making the fragments carry their state and rebuilding the array from getSupportFragmentManager().getFragments() in onCreate. That is fragile, because the list has no page positions, and positions are all the buttons need. Hooking instantiateItem uses the adapter's own bookkeeping.

The download button does not need the fragment at all. The fragment's link is set from ImageLinksAdapter.get(position), and the adapter already keeps that copy. A small getImageLink(position) on the adapter lets download take the link straight from the list. It then works even when a page's fragment is not attached yet. It also works if a restored fragment has not kept the link it was given through setImageLink, which probably has to be checked in the fragment itself.

For wallpaper and share, I will add one private helper, getCurrentPageFragment, that returns the fragment for mPager.getCurrentItem() or null. Share then treats a null fragment like a null oriImageView and shows the share_image_failed_notice toast it already uses. That keeps the existing behaviour for an image that has not finished loading.

The wallpaper flow needs more work. Today the background thread itself calls mPager.getCurrentItem() and getImageView().getDrawable(). Those touch views off the UI thread, and they read whatever page is shown when the thread happens to run, not when the button was pressed. I will move the fragment lookup and the drawable read into the click handler on the UI thread and keep the Bitmap in a final local. The thread then only calls wallpaperManager.setBitmap.

If there is no fragment, no image view or no bitmap drawable, the handler now shows the setWallpaper_failed_notice toast with Toast.LENGTH_LONG directly and returns before opening the progress dialog. That is the same text and length waitHandler gives for message 0, so the user sees the same notice as before for a page with nothing loaded. The only differences are that the spinner no longer flashes and the app no longer crashes.

The old code cast the drawable to BitmapDrawable without checking its type. A placeholder of another drawable type would have thrown ClassCastException in the worker thread, which the IOException catch does not cover. I will check with instanceof instead. That makes any non-bitmap drawable a reported failure rather than a crash, and it also covers null. The IOException path still sends 0, and success still sends 1, so waitHandler stays as it is.

Comments need mending. The header says the adapter records fragments by page index so all three buttons can reach the current page's fragment. That is no longer true of download, and the recording now happens on attach. The adapter's doc says fragments from getItem are kept in place of earlier ones, which becomes wrong. The comment in the wallpaper thread about a null drawable moves to the new early return. I will keep the note that the bitmap includes the padding the fragment drew, since that is still the bitmap used.

Edge cases are few. destroyItem is called with the same position the item was created for, so removal matches insertion. Only the new android.view.ViewGroup import is needed for the two overrides. Callers that start the activity with the "position" extra, or that drive onBackPressed in a Robolectric test, see no change, because onCreate setup and back handling stay untouched.

A test should build the activity with setup(), recreate it, and then assert that getScreenSlidePageFragments().get(mPager.getCurrentItem()) is non-null. It should also check that clicking the download and share buttons after recreation does not throw. A second case should swipe far enough that page 0 leaves the offscreen window and check that its entry is gone from the array. A third should press the wallpaper button on a page whose image has not loaded and expect the failure toast without a progress dialog.

@@ -2,8 +2,10 @@
  * Shows one album's images as full-screen swipeable pages, with a toolbar and tool buttons that a
  * single tap shows and a double tap hides. The album is picked from the global current-albums list
  * by the "position" extra. The pager adapter makes one ScreenSlidePageFragment per image link and
- * records it by page index, so the download, wallpaper and share buttons can reach the fragment of
- * the current page. Setting the wallpaper runs on a worker thread and reports back through
+ * records each fragment attached to a page by page index, including fragments restored after the
+ * activity is recreated, so the wallpaper and share buttons can reach the fragment of the current
+ * page. The download button takes the current link from the adapter's own list. Setting the
+ * wallpaper runs on a worker thread and reports back through
  * waitHandler, which closes the progress dialog opened before the thread started. The navigation
  * button, and back on the first page, finish with RESULT_OK.
  */
@@ -23,6 +25,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -122,15 +125,30 @@
 
         Button downloadBtn = findViewById(R.id.downloadBtn);
         downloadBtn.setOnClickListener(v -> {
-            // The link comes from the current page's fragment, looked up in the adapter's
-            // page-indexed SparseArray.
-            DownloadMultipleImages.getInstance().StartDownloadAndSaveSingleImages(
-                    ((ScreenSlidePagerAdapter)mPagerAdapter).getScreenSlidePageFragments().get(mPager.getCurrentItem()).getImageLink(),
-                    this);
+            // The link comes from the adapter's own copy of the album links, so it is available
+            // even when the current page's fragment is not attached yet.
+            String imageLink = ((ScreenSlidePagerAdapter)mPagerAdapter).getImageLink(mPager.getCurrentItem());
+            DownloadMultipleImages.getInstance().StartDownloadAndSaveSingleImages(imageLink, this);
         });
 
         Button setWallpaperBtn = findViewById(R.id.setWallpaperBtn);
         setWallpaperBtn.setOnClickListener(v -> {
+            // The bitmap is read here on the UI thread, from the page shown when the button is
+            // pressed, so the worker thread touches no views and a swipe cannot change the image.
+            ScreenSlidePageFragment currentFragment = getCurrentPageFragment();
+            Drawable imageDrawable = null;
+            if (currentFragment != null && currentFragment.getImageView() != null) {
+                imageDrawable = currentFragment.getImageView().getDrawable();
+            }
+            // A missing fragment, or a drawable that is null or not a bitmap, means the page has
+            // nothing usable loaded yet, so failure is reported at once without a dialog.
+            if (!(imageDrawable instanceof BitmapDrawable)) {
+                GlobalVariables.getInstance().showAToast(this, getString(R.string.setWallpaper_failed_notice), Toast.LENGTH_LONG);
+                return;
+            }
+            // This is the bitmap the page fragment currently shows, so it includes any padding the
+            // fragment drew to fit the screen ratio.
+            final Bitmap wallpaperBitmap = ((BitmapDrawable) imageDrawable).getBitmap();
             // An indeterminate dialog with an empty title, shown on the UI thread before the work
             // starts.
             progressDialog = ProgressDialog.show(this, "", getString(R.string.waiting_msg), true);
@@ -139,17 +157,8 @@
             new Thread(() -> {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
                 try {
-                    Drawable imageDrawable = ((ScreenSlidePagerAdapter)mPagerAdapter).getScreenSlidePageFragments().get(mPager.getCurrentItem()).getImageView().getDrawable();
-                    if (imageDrawable != null) {
-                        // This is the bitmap the page fragment currently shows, so it includes any
-                        // padding the fragment drew to fit the screen ratio.
-                        wallpaperManager.setBitmap(((BitmapDrawable) imageDrawable).getBitmap());
-                        waitHandler.sendEmptyMessage(1);
-                    } else {
-                        // A null drawable means the page has nothing loaded yet, so failure is
-                        // reported.
-                        waitHandler.sendEmptyMessage(0);
-                    }
+                    wallpaperManager.setBitmap(wallpaperBitmap);
+                    waitHandler.sendEmptyMessage(1);
                 } catch (IOException e) {
                     waitHandler.sendEmptyMessage(0);
                     e.printStackTrace();
@@ -160,10 +169,11 @@
         Button shareBtn = findViewById(R.id.shareBtn);
         shareBtn.setOnClickListener(v -> {
             Bitmap bitmap = null;
+            ScreenSlidePageFragment currentFragment = getCurrentPageFragment();
             // The original image view is only set once the image has finished loading
-            ImageView oriImageView = ((ScreenSlidePagerAdapter)mPagerAdapter).getScreenSlidePageFragments().get(mPager.getCurrentItem()).getOriImageView();
-            // oriImageView stays null until Picasso reports success, so a null here means the
-            // image is not ready to share.
+            ImageView oriImageView = currentFragment != null ? currentFragment.getOriImageView() : null;
+            // A page without an attached fragment, or an oriImageView still null because Picasso
+            // has not reported success, means the image is not ready to share.
             Drawable imageDrawable = oriImageView != null ? oriImageView.getDrawable() : null;
             if (imageDrawable != null) {
                 bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
@@ -234,6 +244,14 @@
 
 
     /**
+     * Returns the fragment attached to the page now shown, or null when that page has no attached
+     * fragment yet.
+     */
+    private ScreenSlidePageFragment getCurrentPageFragment() {
+        return ((ScreenSlidePagerAdapter)mPagerAdapter).getScreenSlidePageFragments().get(mPager.getCurrentItem());
+    }
+
+    /**
      * With hide true, both bars go away at once and any running timer is left alone. With hide
      * false, both bars show and the timer is restarted, so the latest tap sets when they hide.
      */
@@ -274,8 +292,9 @@
     }
 
     /**
-     * Each fragment created by getItem is kept in screenSlidePageFragments under its page, in
-     * place of any earlier fragment of that page.
+     * Each fragment attached to a page is kept in screenSlidePageFragments under its page, whether
+     * getItem created it or the fragment manager restored it after the activity was recreated. It
+     * is dropped again when the pager destroys that page, so the array only holds live fragments.
      */
     private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -299,9 +318,32 @@
             // The position is always below getCount, which is the size of this list, so get stays
             // in range.
             objFragment.setImageLink(ImageLinksAdapter.get(position));
-            screenSlidePageFragments.put(position, objFragment);
             return objFragment;
 
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments come back through here without a call to getItem, so this is the
+            // one place that sees every fragment the pager shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ScreenSlidePageFragment) {
+                screenSlidePageFragments.put(position, (ScreenSlidePageFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            screenSlidePageFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The link of the given page, read from the private copy that getItem also uses.
+         */
+        public String getImageLink(int position) {
+            return ImageLinksAdapter.get(position);
         }
 
         @Override
